The filter popup helper in the market tests picks an entry from whichever popup was shown last, without checking that this popup is still open or that the tapped tab opened anything. A pick can therefore land on a closed or stale popup, and the test still passes. The market test's second pick may also reach a row that a user could only reach by reopening the popup. Picks should fail clearly when no popup is open, when the row is missing or when the position does not exist. The market test should reopen the popup when a real user would have to.

Today pickFilter takes latestPopup(), looks up the row by id in its content view, builds a fresh item view with getView(pos, null, row) and clicks its text view. It never checks that the popup is showing. The header comment states the rule that the popup's tab must be tapped first, but nothing enforces it. If tapping tv_commotidy_type or tv_offer_type stopped opening a popup, latestPopup() would probably hand back an older popup, or none. A popup that exists but is dismissed is still clicked happily, because the item view is built straight from the adapter and not from anything on screen.

The clearest case is in marketSearchesSortsFiltersAndOpensGoodsAndCart. After the cid pick at position 1, the test picks position 1 in popu_aid from the same popup without tapping the tab again. If the app closes the popup once a category is chosen, a user would have to open it again before changing the top row. The test skips that step and still gets aid "109" with no cid, so it checks a path the user cannot take. Under the new lines the test looks at latestPopup().isShowing() before the second pick. If the popup has closed, it taps the tab again the way a user would, and that tap must bring up a showing popup.

I want the checks in two spots. A new openFilter(Activity, int) taps the tab and then asserts that latestPopup() is non-null and showing, with a message naming the tab id. Both tests call it where they now call tap on the filter tab. pickFilter keeps its signature and gains three assertions. The latest popup must be non-null and showing. The row id must be found in its content view. The position must lie between 0 and the adapter's count. Each failure after the popup check names the row id, or the row id, the position and the size, so a broken filter shows up as a readable assertion and not as an exception thrown inside an adapter.

I considered letting pickFilter tap the tab itself and dropping the rule altogether. But the tests take the request count n after tapping the tab and before the pick. If opening the popup ever sent a list request, awaitMore would be satisfied by that request, and server.last would then read the wrong fields. So the tab tap stays outside pickFilter and before the count, and only the reopen in the market test is added, also placed before n = count(GOODS).

The reopen is conditional on purpose. If the popup is still showing after the cid pick, tapping its tab again might toggle it shut, and then the pick would fail. Checking isShowing first covers both behaviours of the app. With a popup that stays open, nothing changes from today. With one that closes, the test reopens it and then picks. openFilter uses tap(a, tabId) exactly as the tests already do. I take tap to probably accept any Activity, since it is called with both CommodityAc and SpecialOfferListAc, so the helper takes an Activity, and that import joins the file. The assertTrue import is already there and is now used.

Two examples. Suppose the type tab tap opens nothing. Today the next pickFilter(R.id.popu_cid, 1) either throws a NullPointerException on p.getContentView() or clicks a leftover popup. Afterwards openFilter fails right away with "tab <id> shows no filter popup". Suppose instead the category row holds only one entry. Today getView(1, null, row) probably dies deep inside the adapter. Afterwards pickFilter fails with "filter row <id> has 1 items, no position 1".

For the special-offer test the only change is that tv_offer_type is opened through openFilter. Its single pick at position 0 of popu_aid and the expected aid "108" stay as they are. The expected values in the market test, "121" for cid and "109" with no cid for aid, also stay untouched. No existing assertion is loosened.

The header comment still describes the old unchecked rule that the tab must be tapped first, so it has to be rewritten. The new wording says that openFilter taps the tab and fails unless a popup is then showing. It also says that pickFilter fails on a closed popup, a missing row or a position past the row's end. The inline comment in pickFilter also changes to say the checks run before the fresh item view is built.

@@ -2,11 +2,14 @@
  * Tests the goods market and the special-offer list, where the search box, the sort tabs and a
  * filter popup each resend the list request. Before every action the test stores the request
  * count, so awaitMore can wait for the request that action causes; then it reads the last
- * request's fields. pickFilter works on whichever popup was shown last, so its tab must be tapped
- * first.
+ * request's fields. A filter popup is opened with openFilter, which taps its tab and fails unless
+ * a popup is then showing. pickFilter works on the popup shown last and fails if that popup is no
+ * longer showing, lacks the row or has fewer items than the position asked for, so a pick never
+ * lands on a closed or stale popup.
  */
 package com.evdevex.hanyu.shop;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,12 +39,27 @@
     private static final String GOODS = "app/goods/goodslist";
     private static final String SPECIAL = "app/special/index";
 
+    /** 点开筛选弹框：点 tab 后必须有弹框显示 */
+    private void openFilter(Activity a, int tabId) {
+        tap(a, tabId);
+        PopupWindow p = latestPopup();
+        assertTrue("tab " + tabId + " shows no filter popup", p != null && p.isShowing());
+    }
+
     /** 点筛选弹框里某一横排（aid/cid/gid）的第 pos 项 */
     private void pickFilter(int rowId, int pos) {
-        // Builds a fresh item view from the row's adapter and clicks its text view, which relies
-        // on the listener attached in getView. idle then lets the resulting request go out.
+        // Checks that the popup shown last is still open and holds the row and the position, so
+        // a pick never goes to a closed or stale popup. It then builds a fresh item view from the
+        // row's adapter and clicks its text view, which relies on the listener attached in
+        // getView. idle then lets the resulting request go out.
         PopupWindow p = latestPopup();
+        assertTrue("no filter popup is showing; open it with its tab first",
+                p != null && p.isShowing());
         HorizontalListView row = p.getContentView().findViewById(rowId);
+        assertTrue("filter popup has no row " + rowId, row != null);
+        int size = row.getAdapter().getCount();
+        assertTrue("filter row " + rowId + " has " + size + " items, no position " + pos,
+                pos >= 0 && pos < size);
         View item = row.getAdapter().getView(pos, null, row);
         item.findViewById(R.id.item_textview_tv).performClick();
         idle();
@@ -68,13 +86,17 @@
         assertEquals("p", server.last(GOODS).fields.get("order"));
 
         // 筛选：先选分类，再换大类，分类就不再随请求带上
-        tap(a, R.id.tv_commotidy_type);
+        openFilter(a, R.id.tv_commotidy_type);
         n = count(GOODS);
         pickFilter(R.id.popu_cid, 1);
         awaitMore(GOODS, n);
         // Position 1 in the category row sends cid "121"; position 1 in the top row then sends aid
         // "109".
         assertEquals("121", server.last(GOODS).fields.get("cid"));
+        // 选过分类后弹框若已收起，用户要先重新点开才能换大类
+        if (!latestPopup().isShowing()) {
+            openFilter(a, R.id.tv_commotidy_type);
+        }
         n = count(GOODS);
         pickFilter(R.id.popu_aid, 1);
         awaitMore(GOODS, n);
@@ -142,7 +164,7 @@
         assertEquals("芝麻", server.last(SPECIAL).fields.get("key"));
         waitFor(() -> ((GridView) a.findViewById(R.id.gv_specia_offer)).getAdapter().getCount() == 2);
 
-        tap(a, R.id.tv_offer_type);
+        openFilter(a, R.id.tv_offer_type);
         n = count(SPECIAL);
         pickFilter(R.id.popu_aid, 0);
         awaitMore(SPECIAL, n);
